The directory tests leave several behaviours of the screen unchecked. Nobody checks that the "show all" box and a specialty filter apply together, in either order. Nobody checks that a ticked specialty is still ticked when the spinner's dialog opens again. Closing a contact dialog is clicked but never verified. The no-permission call and the offline chat are checked only by their message, not by the absence of a started activity.

These behaviours should be pinned down so that a regression in how the filters combine, or a dialog that stays open, fails a test.

The suite builds the directory the way a user reaches it. It logs in, waits until the directory file is synced and `SpecialiteCtl.specialites` holds two entries, then taps the home button. Three helpers do the work. `noms` reads each row's title, `specialite` toggles one position in the spinner's multi-choice dialog and confirms it, and `contact` opens a doctor's dialog by name and checks the name shown in it. The first test walks through the box, specialty 1, the call and mail intents and a chat. The second ticks both specialties, then makes a call without permission and a chat while offline.

Several gaps are visible. The first test checks `cb_annuaire` and then ticks specialty 1, so it only shows the box and the specialty combining in that one order. Nothing unticks the box while a specialty is active. The expected lists also imply a rule the tests never state. With the box, specialty 1 keeps "BERNARD Claire" and "PETIT Luc". Without the box, PETIT Luc is hidden. If the two filters are an intersection, specialty 1 without the box should show only "BERNARD Claire". If they are not, the screen is wrong, and a test should decide which.

The spinner's own state is never read. `specialite` writes to the dialog and confirms, and the list is then checked. But if the dialog forgot its ticks between openings, a second call to `specialite(a, 1)` would tick the item instead of unticking it. Both tests would quietly start asserting against a different filter from the one the comments describe. I want a reader that opens the dialog, collects the positions `isItemChecked` reports on its `ListView`, and presses OK without touching anything. With it I can assert, for example, that after ticking both specialties in the second test the dialog reports positions 0 and 1.

The contact dialog has a close button, `bt_fermer`. The first test clicks it and moves on, and never checks that the dialog is actually dismissed. A dismissal that silently fails would leave `ShadowDialog.getLatestDialog()` behaving differently in later steps, and nothing would say why. A small helper that clicks the button, idles the main looper the way `specialite` already does, and asserts `isShowing()` is false makes the close explicit. It replaces the bare click in the first test. The close step stays, only now it is checked.

The second test's two failure paths rely on messages alone. After clicking `bt_tel_3` without `CALL_PHONE`, it compares `ShadowToast.getTextOfLatestToast()` with `TR_ANNU_6`. After cutting the network, it compares the latest alert's message with `TR_ANNU_8`. Neither checks that the action was actually refused. A screen could show the toast and still fire `ACTION_CALL`, or show the alert and still start the chat activity.

The first test already uses `shadowOf(a).getNextStartedActivity()` to read intents off the queue. Asserting that it returns null right after each refusal closes that hole. Nothing in the second test starts an activity from `a` before these points: the specialty dialog and the contact dialog are dialogs, not activities. So an empty queue is a fair expectation in both places.

I considered extending the first test instead of adding a third one. It already holds many steps, though. Its `specialite(a, 1)` calls toggle, so the comments there depend on exact ordering, and mixing the box's uncheck path into it would make those comments harder to follow. A separate test that logs in as the same user gives a clean starting state. It can go through the combinations deliberately: no ticks at first, tick 1, box on, box off, untick 1, and back to the default three.

For the new test's expectations I lean on lists the file already asserts. Default: "BERNARD Claire", "MARTIN Jean", "VIDAL Hélène". With the box, "PETIT Luc" is added. With the box and specialty 1: "BERNARD Claire" and "PETIT Luc".

The only new expected list is specialty 1 without the box, which I set to "BERNARD Claire" alone. That follows from the filters being an intersection, and it is exactly the property the test is meant to pin down. If the screen instead showed PETIT Luc here, the box would be ignored under a specialty filter, and that is worth failing on.

Take an example input. Starting from the default list, the present code offers no check after `specialite(a, 1)` alone. Under the new test, that state must give a single name, and the reader must report `[1]`. Checking the box must then give two names, and unchecking it must return to one. A second `specialite(a, 1)` must bring the reader back to an empty list and the list back to three names.

The tail of the new test exercises the dialog lifecycle. With the box checked, "PETIT Luc" becomes reachable through `contact`, which already asserts that the dialog shows that name. The close helper must dismiss it. Opening "MARTIN Jean" next must give a showing dialog with his name, which shows that a closed dialog does not block the next one. I do not assert that the two dialogs are distinct objects, because the screen could reasonably reuse one.

There are edge cases in the ticked-positions reader. It confirms with `BUTTON_POSITIVE` even when nothing changed, so it does not rely on a cancel button whose existence I have not checked. Confirming an unchanged selection should leave the list as it was, and the assertions on `noms` placed right after three of the five reader calls would catch it if not.

The reader takes the item count from the dialog's own adapter rather than assuming two. The login helper waits for exactly two specialties, so the dialog probably lists two items, but reading the adapter avoids tying the reader to that. Results are returned as a `List<Integer>`, so comparing them with `List.of(0, 1)` or `List.of()` works through ordinary list equality.

Beyond the new test, a few other places need to change. The header comment gains a sentence about the third test and the new helpers, and it now states that the refusals start no activity. Static imports are needed for `assertFalse`, `assertNull` and `assertTrue`.

The existing helpers and the comments on `specialite` stay as they are, since they remain true. The first test's expectations are untouched, except that its close step now also asserts the dismissal.

@@ -4,11 +4,17 @@
  * specialty in the spinner's multi-choice dialog and confirms, and contact opens a doctor's
  * contact dialog by name. The first test checks the filters, the call and mail intents and the
  * start of a chat. The second checks that a doctor matching two specialties is listed once, that a
- * call without permission shows a toast, and that a chat without network shows an alert.
+ * call without permission shows a toast, and that a chat without network shows an alert, neither of
+ * them starting an activity. The third checks that the box and a specialty combine in both orders,
+ * that a ticked specialty stays ticked in the dialog, and that closing a contact dialog dismisses
+ * it. cochees reads the ticked positions of the spinner's dialog and fermer closes a contact dialog.
  */
 package fr.syverio.amicare_s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +83,28 @@
         d.getListView().performItemClick(null, i, i);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the spinner's dialog, returns the positions ticked in it, then OK without change. */
+    private static List<Integer> cochees(AnnuaireActivity a) {
+        a.findViewById(R.id.sp_annuaire).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ListView lv = d.getListView();
+        List<Integer> l = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (lv.isItemChecked(i))
+                l.add(i);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return l;
+    }
+
+    /** Taps the close button of a contact dialog and checks that the dialog is gone. */
+    private static void fermer(Dialog d) {
+        d.findViewById(R.id.bt_fermer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     /** Taps the doctor nom and returns the contact dialog. */
@@ -114,7 +142,7 @@
         Intent mail = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:claire.bernard@hopital.example", mail.getDataString());
-        d.findViewById(R.id.bt_fermer).performClick();
+        fermer(d);
 
         // The same index again unticks specialty 1, so the full list comes back and the third
         // doctor can be found.
@@ -142,12 +170,16 @@
         specialite(a, 0);
         specialite(a, 1);
         assertEquals(List.of("BERNARD Claire", "MARTIN Jean", "VIDAL Hélène"), noms(a.findViewById(R.id.lv_annuaire)));
+        // Both ticks are kept by the dialog when it is opened again.
+        assertEquals(List.of(0, 1), cochees(a));
 
         Dialog d = contact(a, "MARTIN Jean");
         d.findViewById(R.id.bt_tel_3).performClick();
         // CALL_PHONE was not granted in this test, so the third phone button shows the TR_ANNU_6
         // toast.
         assertEquals(a.getString(R.string.TR_ANNU_6), ShadowToast.getTextOfLatestToast());
+        // The refused call starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -156,5 +188,44 @@
         // starting a chat.
         d.findViewById(R.id.bt_tchat).performClick();
         assertEquals(a.getString(R.string.TR_ANNU_8), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused chat starts nothing either.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void la_case_et_une_specialite_se_combinent_et_le_dialogue_de_contact_se_ferme() {
+        AnnuaireActivity a = annuaire("amercier", "medecin13");
+        ListView lv = a.findViewById(R.id.lv_annuaire);
+        CheckBox cb = a.findViewById(R.id.cb_annuaire);
+        // Nothing is ticked when the directory opens.
+        assertEquals(List.of(), cochees(a));
+
+        // Specialty 1 first, box second: the two filters keep only the doctors matching both.
+        specialite(a, 1);
+        assertEquals(List.of(1), cochees(a));
+        assertEquals(List.of("BERNARD Claire"), noms(lv));
+        cb.setChecked(true);
+        assertEquals(List.of("BERNARD Claire", "PETIT Luc"), noms(lv));
+        // Unticking the box hides the fourth doctor again while the specialty stays applied.
+        cb.setChecked(false);
+        assertEquals(List.of(1), cochees(a));
+        assertEquals(List.of("BERNARD Claire"), noms(lv));
+
+        // Unticking the specialty brings back the three doctors shown by default.
+        specialite(a, 1);
+        assertEquals(List.of(), cochees(a));
+        assertEquals(List.of("BERNARD Claire", "MARTIN Jean", "VIDAL Hélène"), noms(lv));
+
+        // The fourth doctor can be contacted once the box shows him, and closing his dialog
+        // dismisses it.
+        cb.setChecked(true);
+        Dialog d = contact(a, "PETIT Luc");
+        assertTrue(d.isShowing());
+        fermer(d);
+
+        // After a close, another doctor's dialog opens with his own name.
+        d = contact(a, "MARTIN Jean");
+        assertTrue(d.isShowing());
+        fermer(d);
     }
 }
